The admin onboarding task can only start the onboarding chat for whoever is signed in. An admin who wants to start it for someone else has to sign in as that person. Let the caller say which user to onboard, and keep today's behaviour when none is given.

At present execute() takes no argument and asks UserProfileManager for the signed-in user's id twice: once for the user-id header and once for searchUserId in the JSON body. The request has two separate slots, one that reads like the sender and one that reads like the person being looked up, yet both are filled from the same source. Nothing a caller passes can make them differ, so an admin signed in as 7 always sends header 7 and body {"searchUserId":"7"}.

I want the target to be an argument of the call that starts the request. An execute that accepts the id fits, because the id belongs to one run, while the listeners and the activity belong to the task object. A further constructor argument would tie each instance to one user, and a setter would add state that someone could forget to set. The existing execute() stays and hands over the signed-in id, so AdminPanelActivity, which constructs this class, needs no change to keep working.

Only the body should follow the argument. The user-id header keeps coming from UserProfileManager, because it most likely tells the server who is asking. With 7 signed in, execute() still gives header 7 and body {"searchUserId":"7"}, while execute("42") gives header 7 and body {"searchUserId":"42"}. Whether the server accepts two different ids is something I still have to check against the endpoint; the field name suggests that it does.

The id goes out exactly as given, with no trimming or lookup, and the method comment says so, which leaves tidying typed input to the screen that collects it. The comments claiming that header and body always carry the same id stop being true, so they need rewording too. A test should pin down both forms: equal ids without an argument, and with one, a changed body beside an unchanged header.

@@ -1,6 +1,7 @@
 /*
- * Starts the onboarding chat flow for the currently signed-in user through an admin endpoint. The
- * user's id goes out both as a user-id header and as searchUserId in a JSON POST body, together
+ * Starts the onboarding chat flow through an admin endpoint, for the currently signed-in user or
+ * for another user whose id the caller gives. The signed-in user's id goes out as a user-id header
+ * and the id of the user to onboard as searchUserId in a JSON POST body, together
  * with an api-key header. The MasterNetworkTask is set up with headers, method and body, then
  * callbacks, and it is started last. Success passes the String response to the caller. Failure
  * runs ErrorHandler with the stored activity and then tells the caller's error listener.
@@ -38,11 +39,19 @@
         mActivity = activity;
     }
 
+    /** Starts the onboarding chat for the signed-in user. */
     public void execute() {
+        execute(UserProfileManager.getInstance().getUserId());
+    }
+
+    /**
+     * Starts the onboarding chat for the user with the given id, which is sent exactly as passed.
+     */
+    public void execute(String searchUserId) {
         String url = UrlPaths.getBaseUrlCrowdfire2() + "/planning-engine/admin/1.0/firebot/onboard-chat";
 
-        // UserProfileManager is asked for the id twice, once for this header and once for the
-        // body, so both carry whatever id it returns at that moment.
+        // This header always carries the signed-in user's id, even when the body names another
+        // user to onboard.
         HashMap<String, String> headerParams = new HashMap<>();
         //Add user id param
         headerParams.put("user-id", UserProfileManager.getInstance().getUserId());
@@ -61,7 +70,7 @@
 
         // For an id of 42 the body is {"searchUserId":"42"}.
         JsonObject payload = new JsonObject();
-        payload.addProperty("searchUserId", UserProfileManager.getInstance().getUserId());
+        payload.addProperty("searchUserId", searchUserId);
 
         // The label "OnBoardingTask" is given here and to ErrorHandler below.
         MasterNetworkTask masterNetworkTask = new MasterNetworkTask("OnBoardingTask");
